The login confirmation dialog always shows its call button, even on screens where there is no number to call or calling makes no sense. Callers have no way to offer only cancel and log in. Screens should be able to hide the call action, either before or after the dialog is shown, and keep today's three-button behaviour by default.

Today the dialog inflates its layout in onCreate, looks up tv_Btn_Cancel, tv_Btn_Login and the cl_Btn_Call container, and wires each to its optional listener followed by dismiss(). A caller can choose what happens on each tap, but not which choices are offered. The call container is always there, and tapping it always closes the dialog, even when no listener is set. A screen that has no phone number has only poor options. It can leave a call button that just closes the dialog, or reach into the view hierarchy, which it cannot do cleanly before onCreate has run.

What I want is a caller-facing switch for whether the call action is shown. The views only exist after onCreate, while callers build the dialog and configure it before show(). So the choice has to be stored in a field that defaults to true and is applied in two places: at the end of onCreate, once cl_Btn_Call has been found, and right away in the setter if the views already exist. This matches how the listeners work now, where the header comment promises they can be set before or after show. One private helper that checks cl_Btn_Call for null and sets its visibility covers both paths, so the logic is not duplicated.

I could add a constructor parameter instead, but that is less flexible. The existing one-argument constructor has to keep working exactly as it does for the current callers, and visibility could not change later. I hide the button with View.GONE rather than INVISIBLE so it takes no space. If the surrounding ConstraintLayout constrains other views to it, those constraints probably collapse to its position, which is the usual, acceptable result. That layout still has to be checked by eye. The click listener on cl_Btn_Call stays wired whatever the visibility, because a gone view receives no taps. Turning the button back on then works without any rewiring.

Examples. With no call to the new setter, callButtonVisible stays true, and onCreate ends by setting cl_Btn_Call to VISIBLE. That is what it already is, so the existing screens that build this dialog with new LoginConfirmDialog(this) see no difference. If a caller calls setCallButtonVisible(false) before show(), cl_Btn_Call is still null and only the field changes. onCreate then applies GONE, and the dialog opens with just cancel and log in. If the same call is made while the dialog is on screen, the helper finds the view and hides it at once. The header comment talks about three choices, so I extend it to say the call choice can be hidden.

A test should pin down four things. The default keeps the container visible. Setting false before show gives GONE after onCreate. Setting false then true after show gives VISIBLE again. Cancel and log in still dismiss the dialog with the call button hidden.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog offering three choices: cancel, log in, or call. Each button calls its
  * optional listener and then dismisses the dialog, so a listener runs while the dialog is still
  * open. Listeners can be set before or after show, because each click reads the field again. When
- * the dialog is built with an Activity, its width is set to 85 percent of the device width.
+ * the dialog is built with an Activity, its width is set to 85 percent of the device width. The call
+ * choice is shown by default and can be hidden with setCallButtonVisible, before or after show.
  */
 package com.nornetro.dukkubitwo.etc;
 
@@ -34,6 +35,8 @@
     private TextView tv_Btn_Login;
 
     private ConstraintLayout cl_Btn_Call;
+
+    private boolean callButtonVisible = true;
 
     public LoginConfirmDialog(@NonNull Activity context) {
         super(context);
@@ -100,6 +103,26 @@
             }
         });
 
+        applyCallButtonVisibility();
+
+    }
+
+    /**
+     * Shows or hides the call button. Can be called before or after show; the value is kept and
+     * applied once the layout exists.
+     */
+    public void setCallButtonVisible(boolean visible) {
+
+        this.callButtonVisible = visible;
+
+        applyCallButtonVisibility();
+
+    }
+
+    private void applyCallButtonVisibility() {
+
+        if (cl_Btn_Call != null) cl_Btn_Call.setVisibility(callButtonVisible ? View.VISIBLE : View.GONE);
+
     }
 
     public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
